Every shared job listener is called for every lifecycle event: about to run, running, scheduled, sleeping, done and handle. A listener that only cares about one of these still gets a call for all the others on every job, and it has to ignore them itself. With many jobs, that is a lot of useless work on the job threads. Allow a shared listener to be registered for just the event types it wants, and have the notifier skip it for the rest. Plain registration must keep delivering everything, and a job's own listeners stay unaffected.

Today every public event method funnels into notifyListeners with one of six private ListenerAction objects. That method walks the shared listeners list and then the job's own listeners, and it calls the action on each one. There is no way for a listener to say which events it wants. A shared listener that only tracks completion still receives aboutToRun, running, scheduled and sleeping calls for every job in the system. Each of those calls runs on the job's thread and sits inside the try/catch that guards it.

The natural unit to filter on is already in the file: the six actions, one per listener method. So I want a small public enumeration of event types, one constant per listener method the actions call. I also want an overload of addListener that takes a set of those types. The existing addListener with one argument keeps its meaning, which is to receive everything. Callers that only use that form see no difference.

I name the types after the listener method that gets called, not after the public notifier method, and this matters for two of them. sleepingFor passes doneNotifier, so its events reach listener.done. done passes handleNotifier, so its events reach listener.handle. A listener that asks for DONE is asking for calls to its done method, so a filter keyed on the listener method is the only reading that matches what the listener actually receives. I write that into the enum's javadoc so nobody has to work it out.

To find the type of an event inside notifyListeners, I could change the ListenerAction interface to report its type. But that interface is public, and other code may implement it, so adding a method would break those implementers. I could also pass the type down from every public event method. That touches six call sites, and each type would sit next to an action that already determines it. Instead I add a private typeOf that compares the action by identity against the six fields. The fields are final and created once per notifier, so identity comparison is exact. Any action it does not recognise yields null, and a null type is treated as "deliver". That can only happen if someone later adds a seventh action and forgets to map it, and failing open keeps the current behaviour in that case.

For storage, I keep the filters in a map keyed by listener identity. The listeners list is built with new ListenerList<JobChangeListener>(1), which probably selects identity comparison. So an IdentityHashMap matches how membership is decided there, and a listener with an odd equals cannot pick up someone else's filter. Notifications arrive from job threads while registration happens elsewhere, so I wrap the map in Collections.synchronizedMap. Each stored set is a fresh EnumSet copy that never escapes and is never mutated after the put, so reading it without a lock is safe once the map lookup has returned it.

The filter applies only to the shared listeners. The job's own listeners are attached to a specific job by whoever cares about that job, and the request is about the global list. So the second loop in notifyListeners stays as it is. The first loop computes the type once before iterating, then skips a listener when accepts says no. A skipped listener is never called, so it can never throw, and the per-listener try/catch remains around the calls that do happen.

Registration order needs a little care. In the filtered addListener, I store the filter before adding the listener to the list, so a notification racing with registration cannot reach the listener unfiltered. In the plain addListener, I drop any existing filter and then add. Re-registering a filtered listener the plain way therefore widens it back to every event, which is what that form promises. removeListener takes the listener out of the list first and then drops its filter, for the same reason in reverse. Registering the same listener twice with different sets replaces its types, because the map put overwrites the entry and ListenerList probably ignores the duplicate add.

For an empty set, I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet. With my approach, an empty set simply registers a listener that receives nothing until it is re-registered. That is odd but coherent, and I document it. A null set fails with a NullPointerException from addAll before anything is stored, which leaves the notifier untouched.

The public listeners field is the awkward edge. Callers can add to it or remove from it directly, bypassing both addListener forms. A listener added that way has no filter entry unless one was recorded earlier, in which case the stale filter still applies. A listener removed that way leaves its entry in the map. I do not try to police the field, because changing its type or visibility would break anyone who uses it. I extend its javadoc to say that direct changes bypass the filters, and I add a line to the header comment so the class description stays accurate.

Here are two concrete cases. Take a shared listener L registered with the set containing only DONE. When a job finishes, done(job) dispatches handleNotifier. Today L.handle is called with an event for that job. Under the new lines, typeOf returns HANDLE, accepts finds L's filter without HANDLE, and L is skipped. For sleepingFor(job, 500, false), the event carries delay 500 and reschedule false and goes through doneNotifier. Today and afterwards L.done receives that event, because typeOf returns DONE and the filter contains it. A listener added with the one-argument addListener receives both calls exactly as before, since it has no map entry.

A test should register one listener per form and drive each public event method once. It should assert that the unfiltered listener sees all six calls in today's order, and that the filtered one sees only the calls matching its set. It should check that a job's own listener receives every event even when a shared listener with the same identity is filtered. Re-registering the filtered listener with the plain addListener must restore full delivery, and removeListener followed by the plain add must not resurrect the old filter. Finally, a filtered listener that throws on its one accepted event must still be logged through handleListenerError while the listeners after it are called.

Nothing else in the file needs to change. The event factories, the error handling and the shared-then-job ordering are all untouched. The new imports are all from java.util, which the class can use without adding a dependency.

@@ -4,14 +4,30 @@
  * the shared listeners list first and then the job's own listeners. A listener that throws does
  * not stop the others; its error is logged against the listener's bundle id unless it is a
  * TransactionFailure. The action objects hold no state and are created once per notifier.
+ * A shared listener may be registered for a subset of event types, in which case it is skipped
+ * for the others; the job's own listeners always receive every event.
  */
 package com.veltefen.aar.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JobNotifier {
     public interface ListenerAction {
         void apply(JobChangeListener listener, JobEvent event);
     }
 
+    /**
+     * The kinds of event a shared listener can subscribe to. Each type names the listener method
+     * that is called, so a listener registered for DONE receives every call to its done method.
+     */
+    public enum EventType {
+        ABOUT_TO_RUN, RUNNING, SCHEDULED, SLEEPING, DONE, HANDLE
+    }
+
     private final ListenerAction aboutToRunNotifier = new ListenerAction() {
         @Override
         public void apply(JobChangeListener listener, JobEvent event) {
@@ -50,13 +66,27 @@
     };
     /**
      * Global listeners, changed through addListener and removeListener; the field is public, so
-     * callers can also change it directly.
+     * callers can also change it directly. Direct changes bypass the event type filters: a
+     * listener added that way keeps any filter recorded for it earlier, and one removed that way
+     * leaves its filter behind.
      */
     public final ListenerList<JobChangeListener> listeners = new ListenerList<JobChangeListener>(1);
 
-    // Notifies the global listeners first, then the job's own listeners.
+    /**
+     * Event types each filtered global listener receives, keyed by listener identity. A listener
+     * without an entry receives every event.
+     */
+    private final Map<JobChangeListener, Set<EventType>> eventFilters =
+            Collections.synchronizedMap(new IdentityHashMap<JobChangeListener, Set<EventType>>());
+
+    // Notifies the global listeners first, then the job's own listeners. Global listeners whose
+    // filter excludes this event's type are skipped.
     private void notifyListeners(final ListenerAction rega, final JobEvent uncountered) {
+        final EventType type = typeOf(rega);
         for (final JobChangeListener aar : listeners) {
+            if (!accepts(aar, type)) {
+                continue;
+            }
             // Each call is guarded on its own, so one failing listener cannot keep later
             // listeners, including the job's own, from being notified.
             try {
@@ -74,6 +104,38 @@
         }
     }
 
+    // Maps an action to the event type named after the listener method it calls.
+    private EventType typeOf(ListenerAction rega) {
+        if (rega == aboutToRunNotifier) {
+            return EventType.ABOUT_TO_RUN;
+        }
+        if (rega == runningNotifier) {
+            return EventType.RUNNING;
+        }
+        if (rega == scheduledNotifier) {
+            return EventType.SCHEDULED;
+        }
+        if (rega == sleepingNotifier) {
+            return EventType.SLEEPING;
+        }
+        if (rega == doneNotifier) {
+            return EventType.DONE;
+        }
+        if (rega == handleNotifier) {
+            return EventType.HANDLE;
+        }
+        return null;
+    }
+
+    // A listener with no recorded filter, or an action of unknown type, always passes.
+    private boolean accepts(JobChangeListener aar, EventType type) {
+        if (type == null) {
+            return true;
+        }
+        Set<EventType> filter = eventFilters.get(aar);
+        return filter == null || filter.contains(type);
+    }
+
     private void handleListenerError(JobChangeListener aar, Throwable e) {
         // A TransactionFailure is dropped without logging.
         if (e instanceof TransactionFailure) {
@@ -118,6 +180,7 @@
 
     public void removeListener(JobChangeListener listener) {
         listeners.remove(listener);
+        eventFilters.remove(listener);
     }
 
     public void running(final InternalJob uncounteredJob) {
@@ -134,6 +197,19 @@
     }
 
     public void addListener(JobChangeListener listener) {
+        // A plain registration receives every event, replacing any earlier filter.
+        eventFilters.remove(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a global listener that is called only for the given event types. Registering the
+     * same listener again replaces its types; an empty set keeps it registered but silent.
+     */
+    public void addListener(JobChangeListener listener, Set<EventType> types) {
+        Set<EventType> filter = EnumSet.noneOf(EventType.class);
+        filter.addAll(types);
+        eventFilters.put(listener, filter);
         listeners.add(listener);
     }
 
